The callback tests can only ever attach one listener. Every listener writes into a single shared call log on the test class, so a test that registered two would see their entries mixed together. It could not tell whether each listener was told, or whether one was told twice. Nothing checks that the connect and disconnect runnables reach every listener on the connection, or that a listener attached partway through hears only what happens afterwards. The fixture should let a test attach several listeners and inspect what each one received on its own. New cases should pin both behaviours down.

Today the test class keeps one `calls` list as an instance field, and `listen()` adds a single anonymous `zzp` to `connection.zzy` that appends "connected", "failed " plus the code, or "disconnected " plus the code to that list. The connect test and the disconnect test each call `listen()` once. They then compare `calls.toString()` with one expected string, "[connected, failed 15]" and "[disconnected 2005]" respectively.

That is enough to show that a single registered listener is notified, but `zzy` is a list. A list invites more than one listener, and the fixture cannot express that. If a test calls `listen()` twice, both listeners write into the same `calls` list. After `new zzbd(owner, 0).run()` the log would read "[connected, connected]". That looks right, but it would read the same if the connection called the first listener twice and skipped the second. The shared log destroys the information that would tell those cases apart.

The gap matters because notifying every registered listener is one of the main things these runnables do. The connect and disconnect runnables probably walk `zzy` and call each entry, but no test currently fails if they stop after the first. A second kind of behaviour is also unpinned: when a listener is added between two callbacks, it should see only the later one. That follows from the callbacks being delivered when `run()` is called rather than being replayed.

What I want is for `listen()` to hand back a log that belongs to the listener it just attached. Each call creates a fresh `ArrayList`, registers a `zzp` that writes into that list, and returns the list. A test that wants two listeners calls it twice and holds two independent logs. The shared `calls` field then has no purpose, so it goes away along with its doc comment. The two existing tests declare a local `List<String> calls = listen();` instead. Their assertions keep exactly the same expected strings, so no existing check is loosened.

I considered keeping the shared field and prefixing each entry with a listener name, so that one log holds "A connected, B connected". That encodes a cross-listener ordering into every expected string. I do not want to assert that ordering: the tests should care that each listener gets the right sequence, not that A is called before B. Separate logs avoid committing to an order, and they keep every expected string in the same shape the existing assertions already use.

Another option is a map from listener name to log. That adds a lookup and a name to every call site, and it gives nothing a returned list does not. The returned list is the smallest change that gives each listener its own view. The anonymous class captures the list through a final local, which is the usual pattern for this style of code and needs no new imports, since `List` and `ArrayList` are already imported.

The first new case attaches two listeners and runs `zzbd` with 0 and then 15, the same codes the existing connect test uses. Under the current fixture, two listeners would produce a single log of four entries. With per-listener logs, each of `first` and `second` must read "[connected, failed 15]". If the runnable ever notified only the head of `zzy`, the second log would be "[]" and the test would fail. If it notified one listener twice, that listener's log would carry four entries and fail as well.

The second new case does the same for disconnect. Two listeners are attached, `zzbc` runs with 2005, and both logs must equal "[disconnected 2005]". I also repeat the `assertEquals(1, connection.zzz)` check there. It confirms that the state change is not disturbed by having more listeners, since it is the same value the existing disconnect test expects for code 2005.

The third new case covers a listener that arrives late. An `early` listener is attached, `zzbd(owner, 0)` runs, then a `late` listener is attached and `zzbc(owner, 2005)` runs. The early log must read "[connected, disconnected 2005]" and the late log must read "[disconnected 2005]". This assumes the disconnect runnable still notifies listeners after a successful connect. That is probably so, since nothing in the existing tests suggests the disconnect path depends on the previous state, but it is the assumption I would check first if this case ever fails. I use only the codes 0, 15 and 2005 that the file already ties to known outcomes, rather than guessing how other codes are classified.

As for edge cases: JUnit builds a new instance per test method, so `connection.zzy` starts empty for each test and no listener leaks from one test into another. The fresh list `listen()` returns is empty until a callback arrives, so a listener that hears nothing has a log reading "[]". That gives the late-listener test a clean way to show it missed the connect. Tests that never call `listen()`, such as the service tests and the deferred-value test, are untouched.

Two comments become false and must be mended. The class header says the service, connection, owner and call log start fresh every time. Since there is no longer one call log, it should say that each listener a test attaches comes with its own log. The comment inside `listen()` describes adding a listener to `zzy` and logging each callback. It moves into a proper doc comment on the method that also says the log is per listener and that repeated calls attach independent listeners.

Nothing outside this test class refers to `listen()` or `calls`. Both are private members of the test class, so changing the return type of `listen()` from void to `List<String>` and dropping the field is safe. The runnables, the connection, the owner and the service are only constructed and run, exactly as before. No production behaviour is changed or assumed beyond what the new assertions state.

Put concretely, with two listeners and `zzbd` run with 0 and then 15, the current fixture can only yield one combined log, "[connected, connected, failed 15, failed 15]". That log cannot tell correct fan-out from one listener being called twice. With the new fixture, the same runs give two logs, each "[connected, failed 15]", and any skipped or doubled notification shows up as a mismatch in one of them.

@@ -2,8 +2,8 @@
  * Robolectric tests for small runnables and completion listeners that act on a
  * CastRemoteDisplayLocalService or on a connection held by an owner. Each test builds the object
  * under test around the fixtures, runs it once, then checks the fields or listener calls it
- * changed. JUnit creates a new instance for each test method, so the service, connection, owner
- * and call log start fresh every time.
+ * changed. JUnit creates a new instance for each test method, so the service, connection and owner
+ * start fresh every time, and each listener a test attaches comes with a log of its own.
  */
 package com.google.android.gms.cast;
 
@@ -41,19 +41,20 @@
      */
     private final zzbj owner = new zzbj(connection);
     /**
-     * Records listener callbacks in arrival order, so a test can compare the whole sequence as one
-     * string.
+     * Adds a listener to the connection's zzy list and returns the log that this listener alone
+     * writes to. Each callback is recorded with its code in arrival order, so a test can compare
+     * the whole sequence as one string. Calling this more than once attaches independent
+     * listeners, each with its own log, so a test can check that every one of them was told.
+     * Tests call this before running the runnables whose notifications they check.
      */
-    private final List<String> calls = new ArrayList<String>();
-
-    private void listen() {
-        // Adds a listener to the connection's zzy list that logs each callback with its code.
-        // Tests call this before running the runnables whose notifications they check.
+    private List<String> listen() {
+        final List<String> log = new ArrayList<String>();
         connection.zzy.add(new zzp() {
-            public void zza() { calls.add("connected"); }
-            public void zzb(int code) { calls.add("failed " + code); }
-            public void zzd(int code) { calls.add("disconnected " + code); }
+            public void zza() { log.add("connected"); }
+            public void zzb(int code) { log.add("failed " + code); }
+            public void zzd(int code) { log.add("disconnected " + code); }
         });
+        return log;
     }
 
     @Test
@@ -93,7 +94,7 @@
 
     @Test
     public void connectResultSetsTheStateAndTellsTheListeners() {
-        listen();
+        List<String> calls = listen();
         // Result code 0 is expected to set zzz to 2 and raise both flags. Code 15 then sets zzz to
         // 1, clears both flags and reaches the listener as a failure carrying 15.
         new zzbd(owner, 0).run();
@@ -107,8 +108,20 @@
     }
 
     @Test
+    public void everyListenerHearsTheConnectResult() {
+        // Two listeners on the same connection must each receive the whole sequence once, so a
+        // runnable that told only the first listener, or told one listener twice, fails here.
+        List<String> first = listen();
+        List<String> second = listen();
+        new zzbd(owner, 0).run();
+        new zzbd(owner, 15).run();
+        assertEquals("[connected, failed 15]", first.toString());
+        assertEquals("[connected, failed 15]", second.toString());
+    }
+
+    @Test
     public void disconnectClearsTheConnectionAndTellsTheListeners() {
-        listen();
+        List<String> calls = listen();
         // First sets an action on the connection through the static access$2800 helper, so the
         // test can see the disconnect clear it.
         zzbk.access$2800(connection, new com.google.android.gms.cast.internal.zza());
@@ -117,6 +130,31 @@
         assertEquals(1, connection.zzz);
         assertNull(connection.action);
         assertEquals("[disconnected 2005]", calls.toString());
+    }
+
+    @Test
+    public void everyListenerHearsTheDisconnectCode() {
+        // Both listeners must get code 2005 unchanged, and having more than one listener must not
+        // change the state the disconnect leaves behind.
+        List<String> first = listen();
+        List<String> second = listen();
+        new zzbc(owner, 2005).run();
+        assertEquals(1, connection.zzz);
+        assertEquals("[disconnected 2005]", first.toString());
+        assertEquals("[disconnected 2005]", second.toString());
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsOnlyLaterCallbacks() {
+        // Callbacks are delivered when each runnable runs, so a listener attached between the
+        // connect and the disconnect must see only the disconnect, while the earlier one sees
+        // both.
+        List<String> early = listen();
+        new zzbd(owner, 0).run();
+        List<String> late = listen();
+        new zzbc(owner, 2005).run();
+        assertEquals("[connected, disconnected 2005]", early.toString());
+        assertEquals("[disconnected 2005]", late.toString());
     }
 
     @Test
